The interstitial adapter has grown into a few long methods that each do several jobs. `preloadAd` and `requestAd` repeat the same steps to create and start a load task, differing only in whether the ad is shown when ready. `showAd` builds both the MRAID view and the wrapped HTML page inline, with a very long page template buried inside it. The device-orientation mapping and the click tracking for browser opens are tangled into their callers.

I want these split into small single-purpose pieces with no change in behaviour, so each path can be read and tested on its own.

Today the adapter has three places where a single method does two or three unrelated things. Reading the class is harder than it needs to be, and a future change to one concern risks touching another. `showAd` decides between the MRAID path and the HTML path, then carries out both inline. The HTML branch alone holds a page template several hundred characters long, two regular-expression clean-ups, and the intent that launches `InterstitialActivity`. `mraidNativeFeatureOpenBrowser` builds a tracking map, sends the CLICK statistic, and then decides how to open the url, all inside one try block. `configureInterstitial` turns the raw `Configuration` orientation into an `Orientation` with an if/else chain that has nothing to do with the request rebuilding around it.

The clearest duplication is in loading. `preloadAd` creates `new AdLoadTask(this, getContext(), getAd(), getRequest().getParameters())`, calls `setShowWhenReady(false)` and `start()`. The final else branch of `requestAd` repeats those three lines word for word, except that it passes `true`. If the constructor arguments ever change, say to pass the whole request, both copies have to be kept in step. I want one private method that starts a loader in the `loader` field with a given show-when-ready flag. Both callers will use it: `preloadAd` with `false`, `requestAd` with `true`.

The check `if (loader == null)` stays in `preloadAd`. The three-way branching in `requestAd` stays as it is. Only the creation moves. The inner branch of `requestAd` that calls `loader.setShowWhenReady(true)` on an existing task is different: it flips a flag on a running task and does not start one, so it does not belong in the helper.

For `showAd` I keep the outer shape: reading `adData` from the extras, the `contains("mraid")` test, and the single try/catch that calls `notifyShowFailed()`. Each branch becomes a call to its own method, one to build the MRAID interstitial and one to launch the HTML activity. Keeping the try/catch in `showAd` matters. Any exception thrown inside either helper still lands in the same catch and is still reported as a show failure, exactly as the comment there says.

I considered moving the try/catch into each helper, but that would duplicate the failure handling, which is the opposite of the goal. A null `adData` still throws from `contains` inside the try and is still reported as a failure. The cast stays outside the try, as it is now, so its behaviour does not shift either.

The HTML template and its closing string are constants in all but name: they are assigned to locals on every call and never vary. I lift them into two `private static final` fields next to the instance fields, and the comment about centring and disabled zoom moves with them. The regex clean-up and the wrapping go into one small static method that takes the raw ad data and returns the full page. The intent-building method then just puts that result under `"ad_data"`. Its comment about removing `display:none;` rules and close images now names the constants instead of the old local variables `template` and `end`. Leaving the old names would make that comment false.

I do not hoist the MRAID feature array into a static field. The array is handed to `MRAIDInterstitial`, and a shared array could be changed by the library, which would alter later ads. A fresh array per call is the current behaviour, and it costs nothing to keep. The comment about passing `this` twice stays beside that constructor call.

As an example of the HTML path, take ad data `<div style="display: none;">x</div>`. Today the first `replaceAll` removes `display: none;`, because exactly one space after the colon matches `\s?`. The second `replaceAll` finds no close image, and the activity receives the template, then `<div style="">x</div>`, then `</div></div></body></html>`. After the change, the wrapping method applies the same two expressions in the same order and concatenates the same prefix and suffix, so the extra holds the identical string. Ad data with two spaces, `display:  none;`, is left alone in both versions.

The orientation mapping becomes a private static method from an int to an `Orientation`. Landscape returns `LANDSCAPE`. Portrait and square return `PORTRAIT`. Anything else returns `UNKNOWN`. The early returns read more directly than assigning to a variable that starts as `UNKNOWN`, and the results are the same for every input. `ORIENTATION_SQUARE` still yields `PORTRAIT`, and an undefined value still yields `UNKNOWN`. The comment in `configureInterstitial` keeps its first sentence about only replacing `UNKNOWN`. The sentence describing the mapping moves onto the helper. The rebuilt `AdRequest` and the call to `super.configureInterstitial` do not change.

For the browser handler I split the tracking map into its own method. It fetches `toParams()`, adds `network`, `request_type` and the numbered `reg` keys when both the ad and the map are non-null, and returns the map. Opening the url goes into a second method: `market` urls go to `ACTION_VIEW`, everything else to `InAppBrowserActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The handler keeps its single try/catch around both steps, so a failure while sending the statistic still prevents the open and is still only logged under `"AdWebClient"`. I keep the map in a local and call `StatisticsSender.getInstance` afterwards. Inlining the map call as the argument would make `getInstance` run before `toParams`, a reordering I have no reason to introduce.

For the reg numbering, an ad with regs `r1` and `r2` gives `reg1=r1` and `reg2=r2`, both today and afterwards. The loop, its start value of 1 and the keys are moved unchanged.

Nothing that other classes use changes. `showAd` stays package-private with the same signature, because `AdLoadTask` calls it with the loaded response. The `loader` field keeps its name and visibility, because the task clears it. All public overrides keep their signatures. Existing callers configure the adapter, preload, request and release it, and all of those reach the same code paths in the same order. Every new method is private, so the API does not grow.

The existing adapter tests probably already cover preload-then-request and release-then-preload. Those should keep passing and pin down that the shared start method still sets the flag correctly: false after `preloadAd`, true after a fresh `requestAd`. A test worth adding would configure with `Orientation.UNKNOWN` under a landscape and a portrait configuration and check the parameters that reach the superclass. Another would check that the `"ad_data"` extra of the launched activity equals the template-wrapped, cleaned content for a sample containing `display: none;` and a close image. That probably needs the same activity-shadowing setup the current tests use.

@@ -38,6 +38,17 @@
 public final class InterstitialAdapter extends BaseInterstitialAdapter implements
 		MRAIDInterstitialListener, MRAIDNativeFeatureListener {
 
+	/**
+	 * Opening of the page that wraps plain HTML ad content. It centers the ad content both ways on
+	 * a full-screen page with zoom disabled.
+	 */
+	private static final String HTML_PREFIX = "<html><head><meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1.0, user-scalable=no\"/><style type=\"text/css\">.parent {width: 100%;height: 100%;display: table;text-align: center;} .parent > .child {display: table-cell;vertical-align: middle;} html, body {width: 100%;height: 100%;text-align: center;align-items: center;display: flex;justify-content: center;}</style></head><body><div class=\"parent\"><div class=\"child\">";
+
+	/**
+	 * Closing of the page that wraps plain HTML ad content.
+	 */
+	private static final String HTML_SUFFIX = "</div></div></body></html>";
+
 	private MRAIDInterstitial mraidInterstitial;
 
 	/**
@@ -55,33 +66,9 @@
 			// Ad data containing the substring "mraid" anywhere takes the MRAID path; anything
 			// else is treated as plain HTML.
 			if (adData.contains("mraid")) {
-				String[] features = { "calendar", "inlineVideo", "sms",
-						"storePicture", "tel" };
-
-				// Passing this twice registers the adapter as both the interstitial listener and
-				// the native-feature listener; display happens later, in mraidInterstitialLoaded.
-				mraidInterstitial = new MRAIDInterstitial(getContext(), null, adData,
-						features, this, this);
-
+				showMraidAd(adData);
 			} else {
-
-				// The template centers the ad content both ways on a full-screen page with zoom
-				// disabled.
-				String template = "<html><head><meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale=1.0, user-scalable=no\"/><style type=\"text/css\">.parent {width: 100%;height: 100%;display: table;text-align: center;} .parent > .child {display: table-cell;vertical-align: middle;} html, body {width: 100%;height: 100%;text-align: center;align-items: center;display: flex;justify-content: center;}</style></head><body><div class=\"parent\"><div class=\"child\">";
-				String end = "</div></div></body></html>";
-
-				// Removes inline "display:none;" rules with at most one whitespace after the
-				// colon, so "display: none;" is removed but "display:  none;" is not. Also removes
-				// self-closing img tags whose alt is "close", before the result is wrapped in
-				// template and end.
-				String content = adData.replaceAll("display:\\s?none;", "")
-						.replaceAll("<img[^>]*alt=\"close\"[^>]*/>", "");
-				Intent intent = new Intent(getContext(), InterstitialActivity.class);
-				// InterstitialActivity reads these three extras back under the same keys.
-				intent.putExtra("ad_data", template + content + end);
-				intent.putExtra("ad", getRequest().getAd());
-				intent.putExtra("params", getRequest().getParameters());
-				getContext().startActivity(intent);
+				showHtmlAd(adData);
 			}
 		} catch (Exception ex) {
 			// Any exception from either path, including building the MRAID view or starting the
@@ -90,17 +77,55 @@
 		}
 	}
 
+	private void showMraidAd(String adData) {
+		String[] features = { "calendar", "inlineVideo", "sms",
+				"storePicture", "tel" };
+
+		// Passing this twice registers the adapter as both the interstitial listener and
+		// the native-feature listener; display happens later, in mraidInterstitialLoaded.
+		mraidInterstitial = new MRAIDInterstitial(getContext(), null, adData,
+				features, this, this);
+	}
+
+	private void showHtmlAd(String adData) {
+		Intent intent = new Intent(getContext(), InterstitialActivity.class);
+		// InterstitialActivity reads these three extras back under the same keys.
+		intent.putExtra("ad_data", wrapHtml(adData));
+		intent.putExtra("ad", getRequest().getAd());
+		intent.putExtra("params", getRequest().getParameters());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Removes inline "display:none;" rules with at most one whitespace after the colon, so
+	 * "display: none;" is removed but "display:  none;" is not. Also removes self-closing img tags
+	 * whose alt is "close", before the result is wrapped in HTML_PREFIX and HTML_SUFFIX.
+	 */
+	private static String wrapHtml(String adData) {
+		String content = adData.replaceAll("display:\\s?none;", "")
+				.replaceAll("<img[^>]*alt=\"close\"[^>]*/>", "");
+		return HTML_PREFIX + content + HTML_SUFFIX;
+	}
+
 	@Override
 	public final void preloadAd() {
 		Logger.debug("Interstitial", "AdecoAdapter preloadAd");
 		// A load that is already pending or held is reused, so repeated preloads start no second
 		// task.
 		if (loader == null) {
-			loader = new AdLoadTask(this, getContext(), getAd(), getRequest().getParameters());
-			loader.setShowWhenReady(false);
-			loader.start();
-		}
-
+			startLoader(false);
+		}
+
+	}
+
+	/**
+	 * Starts a new AdLoadTask in loader for the current ad and parameters. With showWhenReady the
+	 * task shows the ad itself once loaded; without it the response is kept for a later requestAd.
+	 */
+	private void startLoader(boolean showWhenReady) {
+		loader = new AdLoadTask(this, getContext(), getAd(), getRequest().getParameters());
+		loader.setShowWhenReady(showWhenReady);
+		loader.start();
 	}
 
 	@Override
@@ -108,23 +133,31 @@
 			AdRequest<Ad> adRequest, AdListener<Ad> callback) {
 		Logger.debug("Interstitial", "AdecoAdapter configureInterstial");
 
-		// Only an UNKNOWN orientation is replaced. A landscape device yields LANDSCAPE, a portrait
-		// or square one yields PORTRAIT, and any other configuration value leaves UNKNOWN.
+		// Only an UNKNOWN orientation is replaced, with the one derived from the device.
 		if (adRequest.getParameters().getOrientation() == Orientation.UNKNOWN) {
-			Orientation orientation = Orientation.UNKNOWN;
-			int deviceOrientation = activity.getResources().getConfiguration().orientation;
-			if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				orientation = Orientation.LANDSCAPE;
-			} else if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT
-					|| deviceOrientation == Configuration.ORIENTATION_SQUARE) {
-				orientation = Orientation.PORTRAIT;
-			}
+			Orientation orientation = toOrientation(
+					activity.getResources().getConfiguration().orientation);
 			AdParameters params = new AdParametersBuilder(adRequest.getParameters()).setOrientation(
 					orientation).build();
 			// The superclass receives this rebuilt request rather than the caller's.
 			adRequest = new AdRequest<Ad>(adRequest.getAd(), params);
 		}
 		super.configureInterstitial(activity, adRequest, callback);
+	}
+
+	/**
+	 * A landscape device yields LANDSCAPE, a portrait or square one yields PORTRAIT, and any other
+	 * configuration value yields UNKNOWN.
+	 */
+	private static Orientation toOrientation(int deviceOrientation) {
+		if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Orientation.LANDSCAPE;
+		}
+		if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT
+				|| deviceOrientation == Configuration.ORIENTATION_SQUARE) {
+			return Orientation.PORTRAIT;
+		}
+		return Orientation.UNKNOWN;
 	}
 
 	@Override
@@ -156,9 +189,7 @@
 				loader.setShowWhenReady(true);
 			}
 		} else {
-			loader = new AdLoadTask(this, getContext(), getAd(), getRequest().getParameters());
-			loader.setShowWhenReady(true);
-			loader.start();
+			startLoader(true);
 		}
 	}
 
@@ -193,39 +224,12 @@
 	public final void mraidNativeFeatureOpenBrowser(String url) {
 		try {
 
-			// Adds the same network, request_type and numbered reg keys as
-			// InterstitialActivity.addTrackingParams. Regs are numbered from 1, so ["a", "b"]
-			// gives reg1=a and reg2=b.
-			Map<String, String> params = getRequest().getParameters().toParams();
-			AdBase ad = getAd();
-			if (ad != null && params != null) {
-				params.put("network", ad.getNetwork());
-				params.put("request_type", "interstitial");
-				int i = 1;
-				for (String reg : ad.getRegs()) {
-					params.put("reg" + i, reg);
-					i++;
-				}
-			}
+			Map<String, String> params = clickParams();
 
 			StatisticsSender.getInstance(getContext()).send(StatisticsEvent.CLICK,
 					params);
 
-			// A url beginning with "market" is handed to the system with ACTION_VIEW; any other
-			// url opens in InAppBrowserActivity.
-			if (url.startsWith("market")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				getContext().startActivity(intent);
-			} else {
-
-				Intent intent = new Intent(getContext(), InAppBrowserActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("ad", getAd());
-				// NEW_TASK allows the start from a context that is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			}
+			openUrl(url);
 
 		} catch (Exception e) {
 			// Failures in tracking or launching are only logged and never thrown to the MRAID
@@ -235,6 +239,46 @@
 
 	}
 
+	/**
+	 * Adds the same network, request_type and numbered reg keys as
+	 * InterstitialActivity.addTrackingParams. Regs are numbered from 1, so ["a", "b"] gives
+	 * reg1=a and reg2=b.
+	 */
+	private Map<String, String> clickParams() {
+		Map<String, String> params = getRequest().getParameters().toParams();
+		AdBase ad = getAd();
+		if (ad != null && params != null) {
+			params.put("network", ad.getNetwork());
+			params.put("request_type", "interstitial");
+			int i = 1;
+			for (String reg : ad.getRegs()) {
+				params.put("reg" + i, reg);
+				i++;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * A url beginning with "market" is handed to the system with ACTION_VIEW; any other url opens
+	 * in InAppBrowserActivity.
+	 */
+	private void openUrl(String url) {
+		if (url.startsWith("market")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			getContext().startActivity(intent);
+		} else {
+
+			Intent intent = new Intent(getContext(), InAppBrowserActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("ad", getAd());
+			// NEW_TASK allows the start from a context that is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
 	@Override
 	public final void mraidNativeFeaturePlayVideo(String url) {
 	}
